Background work given to ThreadDispatcher goes to a pool that runs up to three runnables at once, so two pieces of work handed over one after the other can overlap or finish in the wrong order. Callers whose steps depend on each other, such as successive writes of the same state, have no way to ask for order. Let them hand over background work that runs strictly one at a time, in the order given, optionally with a step on the main thread once each piece is done. Existing calls must behave as they do today.

The dispatcher offers two destinations today: the worker pool through execute, and the main thread through postToMain. The pool is built with newFixedThreadPool(3), so up to three runnables run side by side. That suits independent work, but it says nothing about which of two runnables finishes first. A caller that needs the second to see the effects of the first has to chain them by hand, starting the second from inside the first.

The constructor already prepares the missing piece. It builds singleThreadExecutor with newFixedThreadPool(1), which has one thread and an unbounded first-in, first-out queue, exactly the behaviour ordered work needs. Yet the class comment describes only the three-thread pool and the main thread as places where work can go. So the need is mostly for a public way in, and I do not have to set up any new threading.

Take two runnables handed over back to back, A taking about 300 ms and B about 10 ms. Through execute with idle workers, both start almost together, and B is done long before A. If both store the same value, A's older value wins. Through the ordered path, A runs from 0 to 300 ms and B starts only then, finishing at about 310 ms, so the newer value is the one that stays. The cost is that B waits, which is why this has to be a choice the caller makes and not the new behaviour of execute.

Shrinking the worker pool to one thread would also give order, but it would slow present callers of execute whose runnables now overlap. The request and invoker classes of the router call execute, and independent requests probably benefit from running in parallel. Another option is a lock or a chain of pending runnables on top of the three workers. That would tie up workers or add bookkeeping for something the single-thread executor does by itself. I therefore add executeInOrder next to the existing methods and leave execute's code alone, with only a short comment on it saying that it keeps no order.

Ordered work often ends in something that belongs on the main thread, so the method takes an optional second runnable. The wrapper runs the work, then passes the follow-up to postToMain. Because every follow-up is posted from the one ordered thread, follow-ups also reach the main queue in the order of the work. A caller could post at the end of its own runnable instead, but having it here puts that rule in one place. The next piece of work does not wait for the follow-up to run, only for the previous work to return.

Nulls follow the rule the class comment already states: a null runnable is dropped without error. For executeInOrder(null, f) nothing is queued and f does not run either, since there is no work for it to follow. For executeInOrder(work, null) the work runs and postToMain receives null, which it ignores, so no separate check is needed in the wrapper. A shut-down executor also means the runnable is dropped and not rejected with an exception.

If the work throws, the call to postToMain is never reached, so the follow-up is skipped. I think that is right, because a follow-up would usually assume the work succeeded, and the parameter comment says so. The exception itself is not caught, so a failure stays as loud as it would be without the wrapper. One hazard remains with any single-thread queue: ordered work that blocks waiting for other ordered work behind it will never finish. I also leave the PatchProxy check out of the new method, because the existing ones carry fixed numbers such as 33413 and 33414, and making one up could clash with a number used elsewhere.

A test should hand over a slow runnable and then a quick one, and check that the quick one starts only after the slow one has returned. It should also check that their follow-ups arrive on the main thread in the same order, that a null runnable leaves its follow-up unrun, and that a null follow-up does no harm. A last case worth pinning is that work given to execute can still start while ordered work is blocked, since the two use separate threads.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that runs work either on a fixed pool of three worker threads or on the
- * main thread through a Handler bound to the main Looper. execute hands a runnable to the pool,
- * and postToMain queues it on the main thread's message queue. Both drop a null runnable without
- * any error.
+ * Lazily created singleton that runs work on a fixed pool of three worker threads, on one separate
+ * thread that keeps the order of its work, or on the main thread through a Handler bound to the
+ * main Looper. execute hands a runnable to the pool, executeInOrder queues one behind the ordered
+ * work already waiting and can follow it with a step on the main thread, and postToMain queues it
+ * on the main thread's message queue. All three drop a null runnable without any error.
  */
 package app.api.support;
 
@@ -26,6 +27,8 @@
     private Handler mainHandler;
 
     private ThreadDispatcher() {
+        // One thread with a first-in, first-out queue: this is what keeps executeInOrder in order,
+        // so its size must stay at one.
         singleThreadExecutor = Executors.newFixedThreadPool(1);
         // Up to three runnables run at once, and further ones wait in the pool's queue.
         workerExecutor = Executors.newFixedThreadPool(3);
@@ -47,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Runs a runnable on the worker pool. Runnables given here may overlap and may finish in any
+     * order; use {@link #executeInOrder(Runnable, Runnable)} for work that depends on earlier work.
+     */
     public void execute(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 33413, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
@@ -56,6 +63,29 @@
         if (null != runnable && !workerExecutor.isShutdown()) {
             workerExecutor.execute(runnable);
         }
+    }
+
+    /**
+     * Runs a runnable in the background once every runnable given here earlier has finished, so no
+     * two of them overlap. This work has a thread of its own and does not wait for the worker pool.
+     *
+     * @param runnable     the work; when null, nothing happens and mainFollowUp is not run either
+     * @param mainFollowUp posted to the main thread after the work has returned, or null for none;
+     *                     it is skipped when the work throws
+     */
+    public void executeInOrder(final Runnable runnable, final Runnable mainFollowUp) {
+        if (null == runnable || singleThreadExecutor.isShutdown()) {
+            return;
+        }
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                // Posted from the ordered thread, so follow-ups reach the main thread in the same
+                // order as the work. postToMain ignores a null one.
+                postToMain(mainFollowUp);
+            }
+        });
     }
 
     public void postToMain(Runnable runnable) {
